An Item constructed from a builder reports itself as not initialized and throws a NullPointerException when its label is read, until someone fills in its fields by hand. It should start in the same valid empty state as an Item constructed without arguments.

The two constructors disagree about the starting state. The no-argument one sets valueCase to 0, label to an empty string (twice) and memoizedIsInitialized to -1. The one taking a GeneratedMessageV3.Builder only calls super(builder), so those fields keep the Java defaults: 0, null and 0. The valueCase default happens to be right. The other two are not, because a memo of 0 is read as a stored "not initialized" answer and a null label is not a string at all.

Take new Item(builder) with nothing assigned afterwards. Today isInitialized() finds 0 and returns false, and keeps doing so on every call. getLabel() ends up in the conversion just above the constructors, where toStringUtf8() is called on null and throws. With the right starting values the memo is -1, so isInitialized() gets past both the 1 and the 0 tests and answers true, and getLabel() returns "". EnvelopeBuilder already assigns label and memoizedIsInitialized itself right after constructing the item, which is why the gap does not hurt there; those assignments keep working and simply overwrite with equal or newer values.

I could repeat the assignments in the builder constructor, but two hand-kept copies can drift apart. Initializers on the fields run after the super call in either constructor, so one declaration covers both and the no-argument constructor needs no body. Making isInitialized() treat 0 as unchecked would be the wrong end to fix: it would blur the meaning of the memo and still leave the label null. I only note at that branch that a fresh item never reaches it.

The builder constructor still does not copy the label or the oneof from the builder; that stays with the caller. A test should construct an Item directly from a fresh EnvelopeBuilder and check that isInitialized() is true, getLabel() is empty and valueCase is 0, then check the same three things for new Item().

@@ -29,6 +29,8 @@
       if(initialized == 1) {
          return true;
       } else if(initialized == 0) {
+         // Items start at -1 whichever constructor made them, so only a 0 stored on purpose gets
+         // here.
          return false;
       } else {
          this.memoizedIsInitialized = 1;
@@ -160,15 +162,13 @@
       return this.label = ((ByteString)(Object)label).toStringUtf8();
    }
 
+   // Takes over only what the superclass reads from the builder; the caller assigns the label and
+   // the oneof. Until then the item is a valid empty one, as set by the field initializers.
    public Item(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
 
    public Item() {
-      this.valueCase = 0;
-      this.label = "";
-      this.memoizedIsInitialized = -1;
-      this.label = "";
    }
 
    private static final long serialVersionUID = 0L;
@@ -176,8 +176,11 @@
    public static final ItemParser parser = new ItemParser();
    public AbstractMessage value;
    public int valueCase;
-   public volatile String label;
-   public byte memoizedIsInitialized;
+   // Initialized here rather than in a constructor, so that every new item has a non-null label
+   // and an unchecked initialization memo. The Java default of 0 for the memo would mean "not
+   // initialized".
+   public volatile String label = "";
+   public byte memoizedIsInitialized = -1;
 
 
 }
